A phone field value with a leading, trailing or doubled separator puts blank rows in the call list, and choosing one tries to dial nothing. Only entries that hold a number should be offered, and a value with nothing but separators should count as no phone.

The check before the split only asks whether the whole field value is empty. After that, everything TextUtils.split returns goes into dataList through Arrays.asList and addAll, and no piece is looked at again. The Android split keeps empty pieces, trailing ones included, so a value that ends in the separator contributes an empty string. The comment there says these entries are what the dialog lists, so an empty string becomes a row with no text, and choosing it probably passes an empty phone to dialNumber.

Take "10086;:". It is not empty, so today it adds two entries, "10086" and "". Once pieces are checked it adds only "10086". A value of ";:" adds two empty strings today and will add nothing. If no other field supplies a number, dataList then stays empty, and execute probably already has a branch for that case; I still have to check that it gives the no-phone answer. A clean value such as "10086;:10010" gives the same two entries in the same order either way.

I could reject blanks in dialNumber, but the useless row would still be offered, and a subclass that overrides the method would lose the check. Filtering where the value is split keeps blanks out of the list altogether. I put that in a small private helper, so the loop over fields stays readable and the separator pattern sits beside the rule about blank pieces. The pattern itself stays as it is, because stored values may depend on it. The action is registered under "Dial" with just the activity, so nothing changes for that registration.

A piece made only of spaces is as useless as an empty one, so the test trims before checking. The kept text is not trimmed, which leaves real numbers exactly as they were entered. The helper needs a non-null value, and the existing emptiness check before the call guarantees that. Arrays has no use left, so its import goes. Tests should pin down a leading, a trailing and a doubled separator, a piece of spaces, a value of separators only, and the order of several valid numbers.

@@ -23,7 +23,6 @@
 import com.lidroid.xutils.util.SystemActionsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +48,9 @@
             if (TextUtils.equals(FieldType.PHONE_NUMBER.key, field.getType())) {
                 String phone = objectData.getString(field.getApiName());
                 if (!TextUtils.isEmpty(phone)) {
-                    // A single field can add several entries split by this pattern, so the dialog
-                    // may list more numbers than there are phone fields.
-                    List<String> strings = Arrays.asList(TextUtils.split(phone, "\\;\\:"));
-                    dataList.addAll(strings);
+                    // A single field can add several entries, so the dialog may list more numbers
+                    // than there are phone fields.
+                    dataList.addAll(splitNumbers(phone));
                 }
             }
         }
@@ -78,6 +76,20 @@
     }
 
     /**
+     * Splits one field value into its numbers, leaving out the blank pieces that a leading,
+     * trailing or doubled separator produces.
+     */
+    private List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : TextUtils.split(phone, "\\;\\:")) {
+            if (!TextUtils.isEmpty(number.trim())) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Subclasses may override this; the call target is set after the delPhone call, from the same
      * context that built the list.
      */
